Requests to API paths that have no mock are still treated as if a canned JSON file belonged to them: the path itself is searched for as a classpath resource, and the debug log then says its JSON file should exist. That hides the case where a mock file really is missing. Unmocked requests should simply reach the server, and the missing-file message should appear only for mocked paths.

The interceptor keeps one mutable variable, uri, for two different things. It starts as the encoded path of the request, and the when overwrites it with a resource name if the path is one of the six mocked ones. There is no branch for anything else, so an unmocked request leaves the when with uri still holding the URL path, and the code below cannot tell the two situations apart. It passes the value to getResourceAsStream either way, and a null result leads to the message that a JSON file should exist and not be empty.

Take /api/v1/comments, without the trailing slash, which the comment above the when calls out as not mocked. Today the class loader is asked for a resource literally named /api/v1/comments. It probably finds none, since class loader names do not normally begin with a slash, and the log says "JSON file for /api/v1/comments should exist and not be empty", although no such file was ever intended. With the path and the resource name kept apart, that request logs "Requesting /api/v1/comments" and goes straight to chain.proceed with the original request. For /api/v1/comments/ the resource is res/raw/content_comments_success.json both before and after, and if that file is absent or empty the log still names it.

I want the when to produce the resource name as a value, with an else that returns the network response at once. Comparing uri with its starting value after the when, or testing for a res/raw prefix, would also separate the cases, but both keep the double meaning that causes the problem. Making the else yield null and carrying it through the lookup would work as well, yet the log call would then need its own check to stay quiet. Leaving early means everything below the when deals only with a path that is meant to be mocked.

The fallback for a missing or empty file has to stay, because a mocked path whose file was not packaged should still get a server answer rather than fail. Its comment speaks of unmocked paths, which no longer arrive there, so it has to describe the missing file instead. The header comment also says that a path with no match is looked up as it stands, and that stops being true. The message needs the resource name, since uri now keeps the request path throughout. The class is created with a plain MockInterceptor() call, and nothing about its construction changes.

A test should use a chain that records what it is asked to proceed with. An unmocked path should proceed exactly once with the same request and return that response untouched. A mocked path with its file on the classpath should never proceed, and one without it should proceed once. Checking the log as well would pin down that the missing-file message is absent in the first case and names the res/raw file in the last.

@@ -1,7 +1,7 @@
 /*
  * Serves canned JSON for chosen API paths from classpath resources, and falls back to the real
  * network otherwise. The request's encoded path is mapped to a resource name under res/raw, and a
- * path with no match is looked up as it stands. A missing or empty resource lets the request
+ * path with no match goes straight to the network. A missing or empty resource lets the request
  * proceed unchanged; otherwise a 200 JSON response is built locally.
  */
 package com.evveno.android.data.api
@@ -17,35 +17,25 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var responseString: String? = null
         // Get the uri from our request so we can give the correct response
-        var uri = chain.request().url.encodedPath
+        val uri = chain.request().url.encodedPath
         Log.d("MockInterceptor", "Requesting $uri")
 
         // Paths must match exactly, trailing slash included, so /api/v1/comments without the slash
         // is not mocked.
-        when (uri) {
-            "/api/v1/comments/" -> {
-                uri = "res/raw/content_comments_success.json"
-            }
-            "/api/v1/applications/YOUR_MOCK_APP_ID/" -> {
-                uri = "res/raw/appmodel_success.json"
-            }
-            "/api/v1/user-profile/" -> {
-                uri = "res/raw/user_profile_success.json"
-            }
-            "/api/v1/content_page_success.json" -> {
-                uri = "res/raw/content_page_success.json"
-            }
-            "/api/v1/users/sd9sd/" -> {
-                uri = "res/raw/public_profile_success.json"
-            }
-            "/api/v1/conversations_success.json" -> {
-                uri = "res/raw/conversations_success.json"
-            }
+        val resource = when (uri) {
+            "/api/v1/comments/" -> "res/raw/content_comments_success.json"
+            "/api/v1/applications/YOUR_MOCK_APP_ID/" -> "res/raw/appmodel_success.json"
+            "/api/v1/user-profile/" -> "res/raw/user_profile_success.json"
+            "/api/v1/content_page_success.json" -> "res/raw/content_page_success.json"
+            "/api/v1/users/sd9sd/" -> "res/raw/public_profile_success.json"
+            "/api/v1/conversations_success.json" -> "res/raw/conversations_success.json"
+            // No mock is meant for this path, so there is no file to look for.
+            else -> return chain.proceed(chain.request())
         }
 
         // use closes the reader; a null class loader or absent resource leaves responseString
         // null.
-        responseString = this::class.java.classLoader?.getResourceAsStream(uri)?.bufferedReader()
+        responseString = this::class.java.classLoader?.getResourceAsStream(resource)?.bufferedReader()
             ?.use {
                 it.readText()
             }
@@ -53,8 +43,8 @@
 
         val response = responseString
         return if (response.isNullOrEmpty()) {
-            Log.d("MockInterceptor", "JSON file for $uri should exist and not be empty")
-            // The original request is sent on, so unmocked paths still reach the server.
+            Log.d("MockInterceptor", "JSON file for $resource should exist and not be empty")
+            // The original request is sent on, so a mocked path without its file still gets an answer.
             chain.proceed(chain.request())
         } else {
             return Response.Builder().code(200)
